The track menu test checks that each change reaches the playing loop, but not that the changes can be taken back. A shifted loop start and a raised gain should return the loop to how it was recorded when undone.

Today the main track menu test drags the waveform a fifth of its width and checks that the loop is turned by 4410 samples, 100 ms at 44100 Hz. It then moves on to dividing and multiplying the loop. For the gain it sets progress 1500, checks that the level of the tone is 1.5 times the recorded level, and goes straight on to the stretch. Both filters are already set back, to progress 0 for the high-pass and 1000 for the low-pass, and the test checks that the level returns to within a twentieth. The loop length is restored by multiply. The shift and the gain are two of the changes whose reversal is never checked.

I want a drag the other way to undo the shift. I mirror the existing drag, from 10 + fifth back to 10, and wait for the new loop with changeAndWait. Over the same window, samples 5000 to 39999, the output should then equal the recording sample for sample. Under the present lines sample 10000 of the output holds recorded[5590]. After the reverse drag it should hold recorded[10000]. Keeping the window away from the loop edges avoids depending on how the wrap point is handled.

For the gain, progress 1500 gives ×1.5, so progress 1000 should give ×1. After setting it, the tone level should be back at level, within the same tolerance of a twentieth that the filter resets use. I put this reset before the stretch so that the stretch runs on an unamplified loop, as it does in the other steps.

Nothing later in the test depends on the loop staying turned. The divide and multiply checks only read loopEnd. The filter checks measure the level of tone(0), which a rotation of the loop leaves alone. Each extra step goes through changeAndWait, so each one also checks that the previous AudioTrack is released, which adds coverage of that path for free.

@@ -41,6 +41,12 @@
         for (int i = 5000; i < 40000; i++) {
             assertEquals("sample " + i, recorded[i - 4410], turned[i]);
         }
+        // dragging back the same distance turns the loop to where it was recorded
+        changeAndWait(() -> drag(waveform, 10 + fifth, 10, 10));
+        short[] back = output(0).data();
+        for (int i = 5000; i < 40000; i++) {
+            assertEquals("sample " + i, recorded[i], back[i]);
+        }
 
         changeAndWait(() -> activity.findViewById(R.id.divide).performClick());
         assertEquals("half the loop", 22050, output(0).loopEnd());
@@ -59,6 +65,8 @@
 
         changeAndWait(() -> seekBar(ViewSeekbarGain.class).setProgress(1500));      // x 1.5
         assertEquals(1.5 * level, levelOf(output(0).data(), tone(0)), level / 20);
+        changeAndWait(() -> seekBar(ViewSeekbarGain.class).setProgress(1000));      // x 1
+        assertEquals(level, levelOf(output(0).data(), tone(0)), level / 20);
 
         changeAndWait(() -> seekBar(ViewSeekbarStretch.class).setProgress(600));    // 52920 Hz
         assertEquals(52920, output(0).playbackRate());
